The wall's second mode always puts at most two children in a row. On a wide screen, or with small items such as tag buttons, this wastes most of the width. The only way to get three or four per row is to copy the whole class. I want to choose from code how many children mode 1 places per row. Existing layouts, including the customer info screen, must keep today's two-per-row result unless they ask for something else. Measuring and layout must keep agreeing on the number of rows for any count.

Mode 1 of the wall has the number two built in. The measuring pass does this in makeHeight and the placing pass does it in onLayout, and each pass spells the rule out separately. In makeHeight a child that is not last may share its row when its width is at most parentwidth/2 - leftMargin and rowcount is still at most 1. The last child gets a lookahead: if it is wider than parentwidth/2 - leftMargin and the current row already holds a child, irow goes up by one. In onLayout the same test uses r/2. The second column's left edge is hard-coded as r/2 + leftMargin. After a child is placed, the row closes if that child is wider than r/2 - leftMargin or if rowcount is above 1.

The styleable entries are read by position, and only five exist: mode and four dimensions. I cannot add a sixth attribute to the styleable from here, because the attribute declarations live elsewhere. So the count becomes a property set from code with a default of two. That default keeps every current user on its present behaviour. The customer info screen only looks the wall up by id, so it never touches the new property and keeps two columns.

The two passes must stay in step. If makeHeight counts a different number of rows than onLayout places, the exact height it hands to super.onMeasure either clips the last row or leaves a gap. So I do not add a third copy of "width divided by count minus leftMargin". I put it in one small private helper, columnLimit, and call it with parentwidth from makeHeight and with r from onLayout. The two passes still pass different widths in, as they do today. parentwidth is the measured spec size and r is the right coordinate given to onLayout. They agree when the wall sits at left 0 inside its parent, which is probably how it is used now. I leave that difference alone because it is not what this change is about.

In makeHeight the sharing test becomes width <= columnLimit(parentwidth) && rowcount < columnCount. rowcount is the 1-based column the current child takes. When columnCount is 2, "rowcount < 2" means the same as the old "rowcount <= 1", so the default case is unchanged. The last-child lookahead only swaps parentwidth/2 - leftMargin for columnLimit(parentwidth). Its rowcount > 1 part stays as it is, because it asks whether the row already holds a child, and that question does not depend on the count.

In onLayout the lookahead line changes the same way. The row-closing test after placement becomes childW > columnLimit(r) or rowcount >= columnCount, which for two is the old rowcount > 1. The horizontal position needs a formula for column n. The first column keeps lengthX = childW + leftMargin. Any other column gets (rowcount-1)*(r/columnCount) + childW + leftMargin. For two columns and rowcount 2 that is r/2 + childW + leftMargin, the same expression as before, with the same integer division of r by 2.

I considered spreading the leftover space between columns, or centring items in their cells. Both would shift the current two-column screens by a few pixels, and the task is only to make the count choosable. Using colMargin between mode 1 columns would also change existing output, so mode 1 keeps ignoring it as it does now.

The setter rejects counts below 1 with an IllegalArgumentException. A count of zero would divide by zero inside columnLimit during the next measure, far from the call that caused it, so failing at the call site is clearer. When the value really changes, the setter calls requestLayout() and invalidate(), because both the measured height and child positions depend on it. A matching getter is included so a caller can read the value back. Mode 0 ignores the count completely, and the setter's comment says so.

A count of 1 needs care. The sharing test can never pass, because rowcount < 1 is false, so each non-last child closes its row and irow ends equal to the child count. The last child always has rowcount 1, so the lookahead never fires. In onLayout every child lands in column 1 at leftMargin. Afterwards either the wide test or rowcount >= 1 closes the row. Both passes give one row per child, so they agree.

Here is an example with r and parentwidth both 480, leftMargin 10, and five children each 100 wide. Today the limit is 480/2 - 10 = 230. makeHeight puts children 0 and 1 in a row, 2 and 3 in the next, and 4 alone, so irow ends at 3. onLayout places the lefts at 10 and 250. With the count set to 3, the limit is 480/3 - 10 = 150. Child 0 moves rowcount to 2 and child 1 to 3. Child 2 fails rowcount < 3, so irow becomes 2. Children 3 and 4 share the second row, and irow stays 2. onLayout places the left edges of the first row at 10, 170 and 330; the rightmost child's right edge is 430, inside 480. The height shrinks from 3 to 2 times (rowMargin + child height).

Wide children behave as they do now, only against the new limit. Take count 3 and a 200-wide child as the last child after a narrow one. The lookahead sees 200 > 150 with rowcount 2, so it starts a new row in both passes. A wide child that is not last and arrives in a later column still closes the row it lands in and may run past its cell. The present code already does that with two columns, and I keep it, so the comments say "closes its row" and not "takes a row alone".

Several comments become false and need mending. The class header says mode 1 places "at most two to a row". The comment in makeHeight speaks of "half the width". The onLayout comment fixes the second column at r/2 + leftMargin. The inline Chinese note on the sharing test mentions two buttons. I rewrite each one to describe the column count, and I keep the two-column numbers as the worked case where that helps.

Things stay as they are outside mode 1. makeHeight for mode 0 and onLayout for mode 0 are untouched, and so are the styleable reading in the constructor and the GONE handling in mode 1. The new field is initialised where it is declared, so the one-argument constructor also gets two columns without any constructor change.

A test should pin down a few cases. With the default count, row counts and left edges must match today's for a mix of narrow and wide children. With count 3, the five-child example should give a height of two rows and left edges 10, 170, 330. With count 1, every child should sit at leftMargin on its own row. Calling setColumnCount(0) should throw. The measured height divided by (rowMargin + child height) should equal the number of distinct child tops after layout for every count tried.

@@ -1,6 +1,7 @@
 /*
- * Places its children in rows, either as a wrapping flow (mode 0) or at most two to a row (mode
- * 1). The mode and margins come from the CJViewWall styleable. onMeasure measures the children
+ * Places its children in rows, either as a wrapping flow (mode 0) or in a fixed number of
+ * columns (mode 1, two unless setColumnCount says otherwise). The mode and margins come from the
+ * CJViewWall styleable; the column count is set from code only. onMeasure measures the children
  * first, then makeHeight counts rows with the same mode rules to set an exact height. onLayout
  * walks the children again and places them row by row. Both passes take row height from the
  * children's measured heights, so rows line up only when the children are equally tall.
@@ -18,6 +19,7 @@
 public class CJViewWall extends ViewGroup {
 	private static final String TAG = "MyViewGroup";
 	private static final int DEFAULT_MARGIN = 10;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	
 	private int flag = 0;
 	
@@ -25,6 +27,7 @@
 	private int rightMargin;
 	private int rowMargin;
 	private int colMargin;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public CJViewWall(Context context) {
 		super(context);
@@ -42,6 +45,31 @@
 		rowMargin = (int) a.getDimension(3, DEFAULT_MARGIN);
 		colMargin = (int) a.getDimension(4, DEFAULT_MARGIN);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how many children mode 1 puts in one row; the default is two. Each column is the
+	 * layout width divided by the count, and a child wider than that minus leftMargin closes its
+	 * row. Mode 0 ignores the count.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Widest child that may share a mode 1 row when the row is the given width; makeHeight and
+	// onLayout both use it so they count the same rows.
+	private int columnLimit(int width) {
+		return width / columnCount - leftMargin;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,9 +114,10 @@
 				
 				if(index!=getChildCount()-1)
 				{
-					// A child at most half the width minus leftMargin can share a row, but only as
-					// the first in it; a second child or a wide one closes the row.
-					if(width<=parentwidth/2-leftMargin&&rowcount<=1)//每行填充两个按钮的宽度，超过换行
+					// A child no wider than its column (parentwidth / columnCount minus leftMargin)
+					// can share a row while it is not in the last column; the child in the last
+					// column, or a wide one, closes the row.
+					if(width<=columnLimit(parentwidth)&&rowcount<columnCount)//每行最多columnCount个按钮，超过换行
 					{					
 						rowcount++;
 					}
@@ -100,7 +129,7 @@
 				}
 				else //判断是否在上一个换行？
 				{					
-					if(width>parentwidth/2-leftMargin&&rowcount>1)//如果在上一行回退
+					if(width>columnLimit(parentwidth)&&rowcount>1)//如果在上一行回退
 					{
 						irow++;	
 						rowcount=1;
@@ -160,29 +189,30 @@
 					int childW = child.getMeasuredWidth();
 					int childH = child.getMeasuredHeight();
 					//处理上一行
-					if(i==count-1&&childW>r/2-leftMargin&&rowcount>1)				
+					if(i==count-1&&childW>columnLimit(r)&&rowcount>1)				
 					{					
 						row++;
 						rowcount=1;
 					}
 					
-					// The first column starts at leftMargin and the second at r/2 + leftMargin.
+					// Column n (counting from 1) starts at (n - 1) * (r / columnCount) + leftMargin,
+					// so with two columns the second starts at r/2 + leftMargin.
 					if(rowcount == 1)
 						lengthX=childW+leftMargin;
 					else 
-						lengthX = r/2+childW+leftMargin;
+						lengthX = (rowcount-1)*(r/columnCount)+childW+leftMargin;
 					
 					lengthY = (row - 1) * (rowMargin + childH) + childH;
 					child.layout(lengthX - childW, lengthY - childH, lengthX,
 							lengthY);
-					// A wide child takes a row alone, and a second child closes the row; otherwise
-					// the next child joins this one.
-					if(childW>r/2-leftMargin)
+					// A child wider than its column closes its row, and so does the child in the
+					// last column; otherwise the next child joins this one.
+					if(childW>columnLimit(r))
 					{
 						row++;
 						rowcount=1;
 					}
-					else if(rowcount>1)
+					else if(rowcount>=columnCount)
 					{					
 						row++;
 						rowcount=1;
